When a user confirms the notification-permission dialog and the system notification settings will not start, the app tries its own details screen. If that screen will not start either, the exception escapes the click handler, the dialog is never dismissed and the app probably crashes.

A device without these screens should not break the flow. The user should get a message explaining how to turn notifications on by hand, with a way to reach the general system settings from it and a way to decline. The permission dialog should still close as usual. Where the details screen does open, nothing extra should appear.

The confirm path treats the app details screen as if it always exists. The first startActivity sits inside a try, and its catch sets the details action and a package URI and calls startActivity again. That second call has no protection, because an exception thrown inside a catch block is not caught by the same try. So the handler copes with one missing screen, but not with two.

The cost is larger than a missing screen. Dismissing the dialog, resetting permissionDialogShowing and the autotrack call all come after the settings step. If the second start throws, none of them runs. The exception then leaves onClick on the main thread, which normally ends the process. If something further up does swallow it, the dialog stays on screen with the flag still set.

Take a package called com.example.app on a device where both starts throw ActivityNotFoundException. Under the present lines the first exception is caught, the second intent carries package:com.example.app, and the second exception propagates with the flag still true. Under the new lines the second failure becomes a false result, a message appears, and control returns to the three closing statements, so the flag ends up false.

Now take the same package on a device where only the first screen is missing. Today the details screen opens with package:com.example.app, and that stays the right outcome: the user lands one step from the notification switch and needs no explanation. The new code uses the same action, the same URI and the same new-task flag, then returns before building any message. The one difference is that it starts from a fresh intent instead of the one that has just failed, so nothing set up for the first attempt travels along with the second.

The smallest fix would be another try around the second start with an empty catch. That stops the exception, but the user taps confirm, the dialog disappears and nothing else happens. They asked to enable notifications and would have no idea why it did not work. Moving the closing statements into a finally block has a similar weakness: the dialog gets dismissed, but the exception still escapes. Neither gives the user a way forward, so I want the failure to turn into instructions.

I considered a toast for those instructions and decided against it. Some Android versions suppress toasts from an app whose notifications are blocked, and that is exactly the state many users of this path are in. A toast also vanishes while they are still looking for the right page. A platform AlertDialog stays until it is answered, needs no new library and can carry a button. It needs a context that can host a window. The context here probably is the activity itself, since the other branch builds its own confirm dialog from it.

The message tells the user to find the app in the system's application list and turn notifications on. Its positive button tries the application list first and the main settings screen second, stopping at the first one that starts. I offer these behind a button instead of jumping there straight away, because a general list says nothing about why it opened; the user should read the steps before leaving the app. These two actions get no data, since the package URI only means something to the details screen. If neither starts, the button simply closes the message. By then the user has already read the manual steps, so a further error would add little.

Opening a screen is now needed from two spots, so one small helper builds the intent, starts it and reports whether that worked. It catches Exception broadly, as the present code does, because a settings screen can fail by being absent and also by refusing the caller with a SecurityException. Both mean the same thing to this flow: move on to the next option.

MainActivity creates this listener with type 0 for confirm and type 1 for cancel, and neither the constructor nor the public fields change, so both keep compiling. The message does not block, so the permission dialog is dismissed immediately after the message is shown, and the flag clears without waiting for the user's answer. The class comment has to describe the longer fallback, and the comment above the dismissal should say that a failed settings start no longer skips it.

Tests should use a context whose startActivity can be made to throw per action. With only the first start failing, exactly one further intent should go out, carrying the details action and the package URI, and no message should appear. With both failing, the message should be up, the permission dialog dismissed and the flag false. Pressing the positive button should then try the application list before the main settings, with no data on either, and should not throw when both refuse. Pressing the negative button should start nothing.

@@ -2,12 +2,16 @@
  * Handles clicks on a notification-permission dialog from the main activity. Type 0 confirms. On
  * Android 13 and later, if POST_NOTIFICATIONS is not granted, it shows a second confirm dialog.
  * Otherwise it opens the system notification settings for the app, building the intent by API
- * level and falling back to the app details screen. Every type then dismisses the dialog, clears
- * permissionDialogShowing and passes the click to the autotrack helper.
+ * level. If that fails it tries the app details screen, and if that fails too it shows a message
+ * that explains the manual steps and offers the general settings screens. Every type then
+ * dismisses the permission dialog, clears permissionDialogShowing and passes the click to the
+ * autotrack helper.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
+  // General screens offered when no screen of this app opens, the closest one first.
+  private static final String[] GENERAL_SETTINGS_ACTIONS = {
+    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+    "android.settings.SETTINGS"
+  };
+
   public final int type;
   public final MainActivity activity;
   public final NotifyDialogBuilder dialog;
@@ -70,13 +80,12 @@
             }
             context.startActivity(intent);
           } catch (Exception e) {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            openFallbackSettings(context);
           }
         }
         // Dismissal and the flag reset happen only after the settings or prompt step, on both
-        // paths.
+        // paths. A settings screen that does not start is handled within that step, so it does
+        // not skip them.
         this.dialog.dismiss();
         activity.permissionDialogShowing = false;
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,4 +103,42 @@
 
   }
 
+  /**
+   * Opens the app details screen. If it does not start, shows a message with the manual steps and a
+   * button that leads to the general settings.
+   */
+  private static void openFallbackSettings(Context context) {
+    Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+    if (openSettings(context, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)) {
+      return;
+    }
+    new AlertDialog.Builder(context)
+        .setTitle("无法打开通知设置")
+        .setMessage("请在系统设置的应用列表中找到本应用，并开启通知权限")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface message, int which) {
+            for (String action : GENERAL_SETTINGS_ACTIONS) {
+              if (openSettings(context, action, null)) {
+                return;
+              }
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** Starts one settings screen and returns whether it could be started. */
+  private static boolean openSettings(Context context, String action, Uri data) {
+    Intent intent = new Intent(action, data);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
